Pressing back while picking entries in the favourite-twitter dialog closes the whole dialog at once, and the unsaved picks are silently lost. When the edit view is open, back should instead leave it without saving and return to the saved list, with the dialog still showing. Outside edit mode, back should still close the dialog as it does today.

The add button switches the dialog into an edit view. It hides the add button, shows the save button, opens coinFavoriteSettingLayout, and fills the adapter with getAllTweetFavoriteList(true). The only way out of that view is the save button, which calls updateTwitters and reloads the list. Nothing tracks that the edit view is open, and onCreateDialog only sets up the window. So the back key reaches the dialog's normal handling, which closes the dialog. A user who opened the edit view by mistake, or who wants to drop their changes, cannot do so without losing the dialog too. Back is the natural key for "cancel this step" on Android.

My plan is to record the mode in a boolean field, isEditMode. The add button sets it and leaving edit mode clears it. The save button's body moves into one method, leaveEditMode(boolean save), so saving and cancelling share the same view changes and differ only in whether updateTwitters runs. The back key is caught with an OnKeyListener set on the dialog in onCreateDialog. I considered returning a Dialog subclass that overrides onBackPressed, but that would mean replacing the dialog that super.onCreateDialog builds. A key listener leaves that dialog and the window flags alone.

The listener has to consume both the down and the up event of KEYCODE_BACK while in edit mode, or the dialog would still start its own back handling. It acts only on ACTION_UP so the switch happens once per press. Outside edit mode it returns false, so the old behaviour stays. The listener can fire before onCreateView has run, but then isEditMode is still false and binding is never touched. Cancelling needs no extra clean-up. getAllTweetFavoriteList(false) builds fresh objects from the saved preference, so the picks made in the edit list are simply dropped along with it. The comment explaining why the picks are written before the reload moves into the new method and now applies only to the saving case.

Take an example where "upbit_twitter_list" holds "A". The user taps add, ticks B, which has a twitter id, and presses back. Today the dialog closes, the preference stays "A", and the tick on B is gone. With the change the dialog stays open with only A listed, the preference is still "A", and the title is back to upbit_favorite_twitter. A second back press closes the dialog. Tapping save instead of back still stores "A,B", or the names in whatever order the adapter's list holds, exactly as before.

A test should check four things. Back in edit mode keeps the dialog showing, restores the add button, and leaves the preference unchanged. Back outside edit mode dismisses the dialog. Save still writes the picks. After cancelling, a second tap on add starts again from the saved marks only.

@@ -10,8 +10,10 @@
 package sylerio.isi.com.sylerio.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,31 @@
 
 
 
+    /**
+     * True while the edit view is open, from the add button until the save button or the back key.
+     */
+    boolean isEditMode = false;
+
+    /**
+     * Leaves the edit view and shows only the saved entries again. With save false the picks made
+     * in the edit view are dropped and the preference stays as it was.
+     */
+    public void leaveEditMode(boolean save) {
+        isEditMode = false;
+        binding.twitterAdd.animateVisibility(View.VISIBLE);
+        binding.twitterSave.animateVisibility(View.GONE);
+        TransitionManager.beginDelayedTransition(binding.container);
+        binding.coinFavoriteSettingLayout.animateVisibility(View.GONE);
+        // When saving, picks are written first because getAllTweetFavoriteList(false) reads the
+        // preference that updateTwitters just set and keeps only those names.
+        if (save)
+            updateTwitters();
+        adapter.replaceItem(getAllTweetFavoriteList(false), false);
+        filterAdapterItem();
+
+        binding.title.setText(App.str(R.string.upbit_favorite_twitter));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The title bar is turned off and the window made full screen on the new dialog;
@@ -141,6 +168,18 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // In edit mode the back key leaves the edit view without saving instead of closing the
+        // dialog; both key events are consumed so the dialog does not start its own handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isEditMode)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    leaveEditMode(false);
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -211,6 +250,7 @@
             public void onClick(View view) {
                 // Enters edit mode: the list is swapped for every entry with saved picks marked,
                 // then re-filtered with the current query.
+                isEditMode = true;
                 binding.twitterAdd.animateVisibility(View.GONE);
                 binding.twitterSave.animateVisibility(View.VISIBLE);
                 TransitionManager.beginDelayedTransition(binding.container);
@@ -223,17 +263,7 @@
         binding.twitterSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.twitterAdd.animateVisibility(View.VISIBLE);
-                binding.twitterSave.animateVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(binding.container);
-                binding.coinFavoriteSettingLayout.animateVisibility(View.GONE);
-                // Picks are written first because getAllTweetFavoriteList(false) reads the
-                // preference that updateTwitters just set and keeps only those names.
-                updateTwitters();
-                adapter.replaceItem(getAllTweetFavoriteList(false), false);
-                filterAdapterItem();
-
-                binding.title.setText(App.str(R.string.upbit_favorite_twitter));
+                leaveEditMode(true);
             }
         });
 
